A banner row's frame can end up holding the wrong content. When a row that has already shown an ad is reused for a banner that has failed, the row collapses to zero height, but the earlier ad view stays attached inside it. Binding a row again to the banner it already shows also detaches that ad view and attaches it again for no reason. A collapsed row should hold no ad view, and a row that already shows the right ad should leave it attached. Row heights should stay as they are, because otherwise ads remain attached where nobody can see them.

The holder treats the frame's children differently in its two branches. When the banner has not failed, it sets the height to `banner.adHeight + 32f` in dp, empties the frame if `childCount` is above zero, detaches `adView` from any remaining parent and adds it to the frame. In the branch for a failed banner it only sets `params.height` to 0. Nothing there touches the frame's children, so whatever the holder displayed before stays attached.

This matters because the list reuses holders. Suppose a holder shows banner A, whose `adHeight` is 50, so the row is 82 dp high and the frame has one child, A's ad view. The same holder is then bound to banner B, which has failed. Under the present lines the height becomes 0, but `frame.childCount` is still 1 and that child belongs to A. A's ad view therefore sits in B's row until some later bind moves it. Under the new lines the same bind leaves `childCount` at 0 and A's ad view with a null `parent`, while the height is still 0.

The successful branch has the opposite weakness, because it does too much. If the holder is bound to A again while A's ad view is already its only child, `childCount` is 1, so `removeAllViews` runs and `addView` puts the very same view back. If the row is on screen, the ad view is detached from the window and attached again although nothing has changed. An ad view probably reacts to being detached, for instance by pausing, so I would rather not cause that on a plain rebind. With the new check, `adView.parent === frame` and a `childCount` of 1 lead to an early return, and the view never leaves the frame.

Both problems come from one missing rule: after a bind, the frame should hold exactly the ad view that belongs there, and it should be touched only when it does not. I put the successful case into a small private function, `showAdView`, because the early return reads more clearly there than as another level of nesting inside `bind`. The failed case needs only a single `removeAllViews` call next to the existing height assignment. That call is safe on an empty frame, so it needs no `childCount` check.

I considered emptying the frame when a holder is recycled instead. That would not cover a holder that is rebound in place after its own banner has failed, since no recycling need happen in between. It would also force a detach even when the holder comes back for the same banner. Deciding during the bind uses the state that actually matters, namely which banner is bound now and whether it has failed.

The early return has to test both conditions. If the ad view is in the frame but has a sibling, checking the parent alone would leave that sibling behind, so this case takes the full path: the frame is emptied, the ad view's parent becomes null, and the view is added back alone. If the ad view sits in another holder's frame, the existing detach step is still needed, because `addView` throws `IllegalStateException` for a view that has a parent. I keep that step and its comment. A failed banner whose own ad view is still in the frame also loses it, and the next bind that finds the banner not failed adds it again.

The height assignment stays outside `showAdView` and runs before it, so a rebind with a changed `adHeight` still resizes the row even when the view itself is left alone. The new function takes a `View`, which needs one import. The header comment describes how the frame is filled and what happens on failure, so it has to state the new behaviour. `ViewHolderFactory` only calls `create(adapter, parent)` and `NewsFragment` only constructs `AdMobBannerListItem(banner)`, and neither call is affected.

A test should bind one holder to a working banner and then to a failed one, and expect height 0 and no children. It should also bind the same working banner twice and check, with an attach-state listener or a hierarchy listener on the frame, that the ad view is not removed the second time. A third case should place the ad view in another holder's frame first and expect it to move without an exception.

@@ -1,12 +1,13 @@
 /*
  * Shows a list banner ad inside an empty frame row and, on each bind, preloads the nearest banner
- * rows before and after it. The holder moves the banner's ad view into this row's frame and sizes
- * the row to the ad height plus 32 dp, or collapses the row to zero height once the banner has
- * failed.
+ * rows before and after it. The holder makes the banner's ad view the only child of this row's
+ * frame, leaving it alone if it is already there, and sizes the row to the ad height plus 32 dp.
+ * Once the banner has failed, the holder empties the frame and collapses the row to zero height.
  */
 package app.ui.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.adapter.AdapterViewHolder
 import app.adapter.ItemType
@@ -66,25 +67,37 @@
                 params.height = DisplayUtils.dpToPx(context, banner.adHeight + 32f)
                 itemView.layoutParams = params
 
-                if (frame.childCount > 0) {
-                    frame.removeAllViews()
-                }
+                showAdView(frame, adView)
+            } else {
+                // A failed banner keeps its row but takes up no space. This holder may have shown
+                // an ad before, and that ad view must not stay attached in a collapsed row.
+                frame.removeAllViews()
 
-                // A view can have only one parent, and this ad view may still sit in another
-                // holder's frame. Without detaching it first, addView throws
-                // IllegalStateException.
-                if (adView.parent != null) {
-                    (adView.parent as ViewGroup).removeView(adView)
-                }
-                frame.addView(adView)
-            } else {
-                // A failed banner keeps its row but takes up no space.
                 val params = itemView.layoutParams
                 params.height = 0
                 itemView.layoutParams = params
             }
 
             refreshAdjacentBanners(position)
+        }
+
+        // Makes the ad view the only child of this row's frame
+        private fun showAdView(frame: ViewGroup, adView: View) {
+            // On a rebind of the same banner the ad view is already in place. Removing and adding
+            // it again would only detach it from the window and attach it once more.
+            if (adView.parent === frame && frame.childCount == 1) {
+                return
+            }
+
+            frame.removeAllViews()
+
+            // A view can have only one parent, and this ad view may still sit in another
+            // holder's frame. Without detaching it first, addView throws
+            // IllegalStateException.
+            if (adView.parent != null) {
+                (adView.parent as ViewGroup).removeView(adView)
+            }
+            frame.addView(adView)
         }
 
         companion object {
